On the interface-language screen, the tapped language stays pending until the user leaves with the Up arrow or the done item. If the screen is recreated first, for example by rotating the device, the pending choice is silently lost. The check mark jumps back to the saved language, and pressing done then stores that saved language instead of the one the user picked. The pending choice should survive recreation. Also, when the screen first opens, the checked row should be scrolled into view, so a user with a long list can see which language is in effect.

Today the screen keeps the user's tentative pick in a single field, mCurrentLocal. onCreate always sets it from WorkLib.getCurrentLocalInfo(). Each tap on a row replaces it through LocalHolder.onClick, which then calls updateLocals so every row rebinds and the check mark moves. Nothing reaches Settings until onOptionsItemSelected handles android.R.id.home or R.id.menu_done. At that point it copies mCurrentLocal.local into WorkLib.current_local and Settings.setLocal and finishes.

That design is reasonable: a tap is a proposal, and leaving through the action bar commits it. The weak point is that the proposal exists only in memory. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate with a non-null savedInstanceState, but onCreate ignores that bundle and asks WorkLib for the stored locale again. Whatever the user tapped is gone.

Take a list read from getLocals() with two entries, English at position 0 and Russian at position 1, where English is the stored locale. The user taps Russian, and the check mark moves to row 1. The user then rotates the phone. With the present lines, the recreated activity sets mCurrentLocal to English again, and bindLocal puts the check mark on row 0. If the user does not notice and presses done, Settings.setLocal receives English's local value. The tap has been thrown away without any sign.

The fix is to write the pending choice into the instance-state bundle and read it back. The tricky part is what to store. LocaleInfo is a type defined elsewhere. This class only touches its language and local fields and its equals. I do not want to depend on it being Parcelable or Serializable, and I do not want to add that to it from here. The list itself, however, is rebuilt on every onCreate from the same database call, so the position of the pending entry in mLocals is enough to find it again. An int is trivially bundle-friendly. I store the index under a private string key and resolve it against the freshly loaded list.

Storing the local string instead and searching for it would also work. But comparing by index keeps me tied to exactly the comparison the screen already uses to decide which row is checked, which is localeInfo.equals(mCurrentLocal) in bindLocal. I look the index up with a small loop that calls equals in that same direction: list element first, pending entry as argument. That way "the row that shows the check mark" and "the row that gets saved" cannot disagree, even if equals on LocaleInfo happened to be asymmetric. List.indexOf would call it the other way round. The same helper serves both saving and scrolling.

Restoring needs guards, because the bundle can outlive assumptions. If no row equals mCurrentLocal, for example because getCurrentLocalInfo() returned something not in the list, the helper gives -1 and that is what gets saved. On restore, any index below zero or not below mLocals.size() is treated as "nothing pending". The code then falls back to WorkLib.getCurrentLocalInfo(), exactly as today. The same bound check covers a list that is shorter than when the state was written. The list probably comes back in the same order from the database between two instances a moment apart. If it did not, the worst case is that a different existing row is pre-selected, not a crash.

For the example above with the new lines: tapping Russian makes mCurrentLocal the entry at position 1. onSaveInstanceState writes 1. The recreated onCreate reads 1, finds it inside the two-entry list, and sets mCurrentLocal to mLocals.get(1), which is Russian. bindLocal then checks row 1 again, and pressing done stores Russian's local. If nothing was tapped, the saved index is 0. The restored value is the list's own English entry, which equals the stored locale, so behaviour is identical to today.

One ordering detail matters. restorePendingLocal reads mLocals, so the call has to come after mLocals is assigned from getDbWork().getLocals(). The old line that set mCurrentLocal already sat directly after that assignment, so the replacement goes in the same spot. The adapter is created afterwards and binds against the restored value from the first layout.

Scrolling belongs to the same concern, which is the user being able to see what is pending. With a long list, the checked row can be far below the fold when the screen opens, and nothing on screen tells the user what is selected. After the adapter is attached, I ask the RecyclerView to scrollToPosition at the index of mCurrentLocal, but only when savedInstanceState is null, meaning a fresh open. On recreation the RecyclerView and its LinearLayoutManager probably restore their own scroll offset as part of the view hierarchy state. Forcing a jump there would override wherever the user had scrolled to. When the index is -1 I skip the scroll entirely rather than pass a negative position.

I considered saving the pending choice straight into Settings on every tap. That would make rotation a non-issue, but it would change the contract the code comments spell out. A tap only proposes, leaving through the action bar commits, and the system Back button currently discards the proposal because it never reaches onOptionsItemSelected. Callers and tests probably rely on that, so the commit point stays where it is. Instance state is the right layer for something that is deliberately not yet persisted. It also survives process death while the activity is in the back stack, which a plain static field would not.

A retained fragment or ViewModel would also carry the value across rotation. But it would add a component for one int, and it would not help after process death, whereas the bundle does.

Two comments become inaccurate and need mending. The header comment says mCurrentLocal starts as WorkLib.getCurrentLocalInfo(), which is no longer the whole truth once a recreated instance starts from the restored row. The comment in onClick says only the pending choice changes. That is still true, but it should now say that the choice is carried across recreation through the saved state, so a reader does not think rotation loses it. Nothing about newIntent, the menu handling or what gets written to Settings changes. SettingFragment and the existing tests start the activity through newIntent exactly as before.

A test should pin down the rotation case. Open the screen from the main activity, tap a row other than the checked one, recreate the activity, and assert that the same row still carries the check mark. Then trigger the done item and assert that the stored local is the tapped one, not the original. A second case should recreate without tapping and confirm the originally stored locale is still checked and saved. A third should open a fresh screen whose stored locale sits low in the list and check that the RecyclerView's first visible positions include it. The existing locale test already has a helper that reaches the activity's list, which should make these straightforward to add.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one interface locale from the list returned by WorkLib's database object. The
  * choice is stored only when leaving through the action bar. mCurrentLocal starts as
- * WorkLib.getCurrentLocalInfo() and is replaced by whichever row is tapped, and the adapter then
+ * WorkLib.getCurrentLocalInfo(), or as the row that was pending when the activity was recreated,
+ * and is replaced by whichever row is tapped, and the adapter then
  * rebinds all rows so the check mark follows it. Pressing Up or the done item writes the choice to
  * WorkLib.current_local and Settings and finishes the activity.
  */
@@ -36,6 +37,9 @@
 
     private boolean mDarkTheme;
 
+    // Position in mLocals of the pending choice, kept across recreation.
+    private static final String KEY_PENDING_LOCAL = "pending_local_index";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LocalsActivity.class);
     }
@@ -58,14 +62,27 @@
         setContentView(R.layout.activity_locals);
 
         mLocals = WorkLib.getDbWork().getLocals();
-        mCurrentLocal = WorkLib.getCurrentLocalInfo();
+        // Needs mLocals, so it must stay after the list is loaded.
+        mCurrentLocal = restorePendingLocal(savedInstanceState);
         mAdapter = new LocalAdapter();
         mLocalsView = (RecyclerView) findViewById(R.id.locals_recycler_view);
         mLocalsView.setLayoutManager(new LinearLayoutManager(this));
         mLocalsView.setAdapter(mAdapter);
+        // On recreation the list restores its own scroll position, so only a fresh open jumps to
+        // the checked row.
+        if (savedInstanceState == null) {
+            scrollToCurrentLocal();
+        }
         // The Up arrow enabled here arrives in onOptionsItemSelected as android.R.id.home and is
         // handled like the done item.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself is read from the database again in onCreate.
+        outState.putInt(KEY_PENDING_LOCAL, indexOfLocal(mCurrentLocal));
     }
 
     @Override
@@ -91,6 +108,40 @@
         }
     }
 
+    /**
+     * Returns the entry that was pending when the activity was destroyed, or the stored locale if
+     * there is no saved state or the saved position does not fit the current list.
+     */
+    private LocaleInfo restorePendingLocal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_PENDING_LOCAL, -1);
+            if (index >= 0 && index < mLocals.size()) {
+                return mLocals.get(index);
+            }
+        }
+        return WorkLib.getCurrentLocalInfo();
+    }
+
+    /**
+     * Returns the position of the row that bindLocal would check for the given entry, or -1 if no
+     * row matches. The comparison runs in the same direction as in bindLocal.
+     */
+    private int indexOfLocal(LocaleInfo localeInfo) {
+        for (int i = 0; i < mLocals.size(); i++) {
+            if (mLocals.get(i).equals(localeInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentLocal() {
+        int index = indexOfLocal(mCurrentLocal);
+        if (index >= 0) {
+            mLocalsView.scrollToPosition(index);
+        }
+    }
+
     private class LocalHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -121,7 +172,7 @@
         @Override
         public void onClick(View view) {
             // Only the pending choice changes here; nothing is written to Settings until a menu
-            // item is chosen.
+            // item is chosen. The choice survives recreation through onSaveInstanceState.
             mCurrentLocal = mLocaleInfo;
             mAdapter.updateLocals();
         }
